Refreshing the roster while its panel is open leaves the panel out of step with the new list. The scroll range still fits the old number of entries, so a longer list cannot be scrolled to its end and a shorter one can leave the view blank. The selected row then points at whichever entry now has that position, so opening details may show the wrong member. The loading animation also moves with the scroll offset and disappears when the list is scrolled down. After a refresh the range, scroll position and selected member should stay right, with the animation always centred.

The roster is a static list that every panel shares, and the packet handler replaces it wholesale when a reply comes in. The panel itself measures that list only once: `layout` builds the `Slider` with a range of `RosterPanel.entries.size() * this.rowStep - this.height`. The tick method runs the spring and the countdown and never looks at the list, so nothing there tells the slider that its range has gone stale.

Figures make this plain. Take a panel 200 px high with ten entries at 48 px each. The range is 480 minus 200, which is 280. If a refresh brings fifteen entries, the right range is 520, but the slider still holds 280. At that offset the bottom edge of the view falls at 480, the end of the tenth row, so the last five members are out of normal reach.

Shrinking is worse to look at. With the same panel scrolled to 280 and a reply holding three entries, the cards start at 0, 48 and 96 in list coordinates, and the last ends at 136. All of them lie above the view, so the panel paints nothing until the user scrolls back. With the new code the range becomes 144 minus 200, which is negative, and the offset handed to the rebuilt slider is clamped to 0, so all three cards end up in view.

The second fault is the selection. `selected` is a bare index, and `onOption` uses it to pick the entry for `MemberInfoPanel`. Suppose the list reads A, B, C, D with C selected, so the index is 2. A refresh returns E, A, B, C, D. Today index 2 now means B, and opening details shows the wrong member. I want the index to become 3, so that C is still what opens.

The third fault appears during the refresh itself. `paint` translates by `-this.scrollBar.target` before it tests `flashTicks`, so the loading animation inherits the scroll offset. At offset 280 in a 200 px panel it is drawn at `top + 100 - 280`, which is 180 px above the panel and outside the clip that starts at `top - 2`. Someone who triggers the refresh by key from far down the list sees an empty panel for the whole countdown. Drawing the animation before the translation puts it at `top + 100` whatever the offset.

For the first two faults I could have the packet handler tell the panel that the list has changed. That needs a reference to a live panel in the networking code, while the handler only assigns a static field today. Having the panel notice the change for itself keeps the contract as it is: whoever has a new list assigns it to `entries`, and that is all they need to know.

So each panel keeps the list it is showing and the number of entries its slider was measured for, and compares both with the shared field at the start of every tick. I compare the count as well as the reference because a list could be assigned first and filled afterwards, or grow in place. The reference alone would miss that, and the count alone would miss a replacement of equal length whose order differs. When neither differs, the check costs a couple of comparisons.

Painting, key movement, taps and opening details then all read the adopted list and not the static field. This matters because `selected` only means something relative to one particular list. If input read the shared field while the selection had not yet been carried over, the wrong entry could still open in the gap between the reply and the next tick. It also means the paint loop takes its size and its elements from one list object, even if the handler probably runs on another thread and swaps the field halfway through. The price is that a new list shows up one tick later, which nobody will notice.

To carry the selection over I match on `name`, since that is what a user recognises in a card. `slot` is a number shown on the card, and I cannot be sure it stays with a member between replies, so I do not lean on it. Names are probably unique in a roster; if two were equal, the first match would win, which is a tolerable result. If the selected member has gone, the index stays where it is, pulled back to the last row when the list is now shorter. For an empty list it becomes 0 and not -1, so that a later refill has its first entry selected; the bounds test in `onOption` already makes 0 harmless while the list is empty. A negative index, should the panel hold one, is left alone.

The scroll position needs a little care. I rebuild the slider only when the count has changed, because an equally long list needs the same range and a needless rebuild would interrupt a drag. When I do rebuild, I take the old offset first, clamp it between 0 and the new range, and hand it over through `setValue`, the call that key movement already uses. If that call glides and does not jump, the list may slide back into place from the top for a moment. That still has to be checked on a device, along with how a fresh slider behaves when a finger is down at that instant.

On devices without pointer events the selected entry is the one that the open key acts on, so when its index changes I bring it into view with the same quarter-height rule as the up and down keys. That rule now sits in one helper used by both. On touch devices I do not move the view, because a tap sets the selection anew anyway and a list that jumps under a finger would be irritating. There the offset is simply kept within range.

Two edges concern the shared field. After the static cleanup `entries` is null, and a tick does not touch the list today, so the new check must not start to fail there: it returns early on null and leaves the adopted list in place. And when `paint` returns during the countdown it no longer leaves a translation behind. The caller probably resets the painter's origin between components, since the offset varies from frame to frame, but it is worth confirming that nothing undoes that exact offset by hand.

I leave the countdown at 40 ticks and do not cut it short when the reply arrives. It also holds off further pulls, because the pull test requires `flashTicks <= 0`, and ending it early could let one long drag send the request several times. The byte command, the pull distance of one row and the card layout do not change either.

Tests should pin down the cases above with a panel of height 200: growing from ten entries to fifteen gives a range of 520, shrinking to three from offset 280 gives an offset of 0, and a list of equal length keeps the same slider object. For selection, C should move from index 2 to 3 in the example, a vanished last member should fall back to the new last row, and an emptied list should give 0. A paint during the countdown at a non-zero offset should draw the animation at the panel's centre, and a tick after the cleanup should not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the shared entries as 48 px cards showing a note, a name, a preview figure, a stage icon
- * and a slot number, scrolled by a slider built in layout. Tapping a card, or the open widget,
+ * and a slot number, scrolled by a slider built in layout and rebuilt when the number of entries
+ * changes. A list put into entries is taken over on the next tick, which keeps the scroll position
+ * within range and the same member selected. Tapping a card, or the open widget,
  * shows a MemberInfoPanel for the selected entry. The close widget, reached by key or by pulling
  * the list down past one row, sends byte command 2 and shows a loading animation for 40 ticks.
  * flashTicks is static, so the countdown and resetCounter affect every panel at once.
@@ -15,7 +17,19 @@
     private Widget closeButton;
 
     /**
-     * Shared across instances; set by initEntries and cleared by clears.
+     * The list this panel draws and selects from. It follows entries once per tick, so that
+     * selected always refers to the list it was chosen in.
+     */
+    private ItemList shownEntries;
+
+    /**
+     * Number of entries the present slider was measured for.
+     */
+    private int shownCount;
+
+    /**
+     * Shared across instances; set by initEntries, replaced when a new list arrives and cleared by
+     * clears. Panels read it only in layout and syncEntries.
      */
     public static ItemList entries;
 
@@ -43,7 +57,8 @@
         this.padding = padding;
         this.margin = margin;
         this.rowStep = 48;
-        this.scrollBar = new Slider(this.left, this.top, this.width, this.height, RosterPanel.entries.size() * this.rowStep - this.height, true);
+        this.shownEntries = RosterPanel.entries;
+        this.buildScrollBar();
         this.openButton = new Widget(UiText.ViewButton, 0, this);
         this.closeButton = new Widget(UiText.UpdateButton, 1, this);
         if (!GameCanvas2.hasPointerEvents) {
@@ -62,9 +77,9 @@
     public final void onOption(final int n, final int n2) {
         switch (n) {
             case 0: {
-                // Opens details only for a selected index that lies inside entries.
-                if (this.selected >= 0 && this.selected < RosterPanel.entries.size()) {
-                    GameCanvas2.setSecondaryDialog(new MemberInfoPanel((ChatEntry)RosterPanel.entries.get(this.selected)));
+                // Opens details only for a selected index that lies inside the shown list.
+                if (this.selected >= 0 && this.selected < this.shownEntries.size()) {
+                    GameCanvas2.setSecondaryDialog(new MemberInfoPanel((ChatEntry)this.shownEntries.get(this.selected)));
                     break;
                 }
                 break;
@@ -81,22 +96,21 @@
     @Override
     public final void paint(final Painter painter) {
         painter.setClip(this.left - this.padding, this.top - 2, this.width + (this.padding << 1), this.height + 2);
-        painter.translate(0, -this.scrollBar.target);
-        if (RosterPanel.entries != null) {
-            RosterPanel.entries.size();
-        }
-        // while a refresh is pending only the loading animation is shown
+        // while a refresh is pending only the loading animation is shown, drawn before the scroll
+        // offset is applied so that it stays centred in the panel
         if (RosterPanel.flashTicks > 0) {
             Animations.loading.drawFrame(GameCanvas2.frameCounter / 6 % Animations.loading.frameCount, this.left + this.width / 2, this.top + this.height / 2, 0, 3, painter);
             return;
         }
+        painter.translate(0, -this.scrollBar.target);
+        final ItemList shown = this.shownEntries;
         // Each card is 40 px tall within its 48 px row, with its text column starting 45 px in.
-        for (int i = 0; i < RosterPanel.entries.size(); ++i) {
+        for (int i = 0; i < shown.size(); ++i) {
             final int n = this.top + i * this.rowStep;
             final int n2 = this.left - 2;
             final int n3 = this.width + 4;
             final ChatEntry chatEntry;
-            if ((chatEntry = (ChatEntry)RosterPanel.entries.get(i)) != null) {
+            if ((chatEntry = (ChatEntry)shown.get(i)) != null) {
                 Draw.drawPanel(painter, n2, n, n3 - 1, 40, (byte)1, 3);
                 Draw.drawPanel(painter, n2 + 45, n + 2, n3 - 42 - 10, 14, (byte)1, 1);
                 Fonts.labelFont.drawText(painter, chatEntry.note, n2 + 45 + (n3 - 52) / 2, n + 3, 2);
@@ -113,6 +127,7 @@
 
     @Override
     public final void onTick() {
+        this.syncEntries();
         this.scrollBar.applySpring();
         if (RosterPanel.flashTicks > 0) {
             --RosterPanel.flashTicks;
@@ -130,12 +145,12 @@
         }
         else if (GameCanvas2.keyHeld[8]) {
             GameCanvas2.clearHeldKey(8);
-            if (this.selected < RosterPanel.entries.size() - 1) {
+            if (this.selected < this.shownEntries.size() - 1) {
                 ++this.selected;
             }
         }
         if (selected != this.selected) {
-            this.scrollBar.setValue(this.selected * this.rowStep - this.height / 4);
+            this.scrollToSelected();
         }
         super.onUpdate();
         this.updateSelection();
@@ -144,12 +159,12 @@
     @Override
     public final void onEnter() {
         this.scrollBar.updateTick();
-        if (GameCanvas2.pointerClicked && RosterPanel.entries.size() > 0 && GameCanvas2.isPointerInside(this.left, this.top, this.width, this.height)) {
+        if (GameCanvas2.pointerClicked && this.shownEntries.size() > 0 && GameCanvas2.isPointerInside(this.left, this.top, this.width, this.height)) {
             GameCanvas2.pointerClicked = false;
             final int n;
             // Row from the tap is (pointerY - top + target) / 48: a tap 100 px below the top with
             // target 20 selects row 2.
-            if ((n = (GameCanvas2.pointerY - this.top + this.scrollBar.target) / this.rowStep) >= 0 && n < RosterPanel.entries.size()) {
+            if ((n = (GameCanvas2.pointerY - this.top + this.scrollBar.target) / this.rowStep) >= 0 && n < this.shownEntries.size()) {
                 this.selected = n;
                 this.openButton.activate();
             }
@@ -162,6 +177,65 @@
         }
     }
 
+    /**
+     * Takes over entries when it was replaced or changed length since the last tick. After clears
+     * there is nothing to take over and the panel keeps the list it has.
+     */
+    private void syncEntries() {
+        final ItemList latest = RosterPanel.entries;
+        if (latest == null || (latest == this.shownEntries && latest.size() == this.shownCount)) {
+            return;
+        }
+        final int previous = this.selected;
+        this.selected = this.locateSelected(latest);
+        this.shownEntries = latest;
+        // An equally long list needs the same range, so its slider and any drag on it are kept.
+        if (latest.size() != this.shownCount) {
+            final int offset = this.scrollBar.target;
+            this.buildScrollBar();
+            final int limit = Math.max(this.shownCount * this.rowStep - this.height, 0);
+            this.scrollBar.setValue(Math.max(Math.min(offset, limit), 0));
+        }
+        // With keys only, the open widget acts on the selected card, so it is kept in view.
+        if (!GameCanvas2.hasPointerEvents && this.selected != previous) {
+            this.scrollToSelected();
+        }
+    }
+
+    /**
+     * Finds the selected member in next by name. If it is gone the index stays as it is, pulled
+     * back to the last row when next is too short, or to 0 when next is empty.
+     */
+    private int locateSelected(final ItemList next) {
+        if (this.selected >= 0 && this.selected < this.shownEntries.size()) {
+            final ChatEntry current = (ChatEntry)this.shownEntries.get(this.selected);
+            if (current != null && current.name != null) {
+                for (int i = 0; i < next.size(); ++i) {
+                    final ChatEntry candidate = (ChatEntry)next.get(i);
+                    if (candidate != null && current.name.equals(candidate.name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (this.selected >= next.size()) {
+            return Math.max(next.size() - 1, 0);
+        }
+        return this.selected;
+    }
+
+    private void buildScrollBar() {
+        this.shownCount = this.shownEntries.size();
+        this.scrollBar = new Slider(this.left, this.top, this.width, this.height, this.shownCount * this.rowStep - this.height, true);
+    }
+
+    /**
+     * Scrolls so that the selected card sits a quarter of the height below the top.
+     */
+    private void scrollToSelected() {
+        this.scrollBar.setValue(this.selected * this.rowStep - this.height / 4);
+    }
+
     public static void clears() {
         RosterPanel.entries = null;
         RosterPanel.flashTicks = 0;
